The debug event ids that decide whether the execution arrow is cleared, removed or moved appear only as bare numbers, written out twice. Registration and dispatch must agree on them. They should be named once and shared, and the duplicate stop branches merged, with no change in behaviour.

Two places depend on the same debug event ids. `addExecutionArrowInterests` registers 268435456, 134217728 and 67108864 with `sMatlab.registerInterest(1, ...)`. `handleDebugInterest` compares the message's `eventid` against those same numbers and maps them to `interestDebugExit`, `interestDebugGo` and `interestDebugStop`. The only link between the two is a comment that lists the order. If one number is mistyped or changed in one place but not the other, the display is notified of an event it cannot route, or never registers for one it expects. Nothing in the code would flag that. The dispatch also has two separate branches, for 67108864 and 33554432, whose bodies are both `interestDebugStop(msg)`.

I want named constants for the four ids, used in both places, and a single stop branch that tests both stop ids. The file already keeps its other magic values as private static finals (`DEBUG_MESSAGE`, `EXEC_ARROW` and the rest), so the constants follow that style. I declare them directly after `handleDebugInterest`, the method that interprets them, with a short comment saying which three are registered. Named ids make any mismatch between registration and dispatch visible by name. I considered also naming the interest kinds 1 and 3 and the `Integer.MIN_VALUE` filter, but those serve a different concern and are used only in `addExecutionArrowInterests`, so I leave them alone.

Behaviour must stay exactly as it is. The constants keep the same decimal values, and the registration order stays the same, so cookies 0, 1 and 2 still belong to exit, go and stop, and `removeExecutionArrowInterests` releases them unchanged. The id 33554432 is still not registered here. If a message carries it, the merged branch still leads to `interestDebugStop`. The javadoc saying the last two ids both lead to the stop handler remains true, and so does the registration comment about exit, go and stop in that order.

Two examples. A message with `eventid` 33554432 currently fails the first three tests and reaches the fourth branch, which calls `interestDebugStop(msg)`. Afterwards it satisfies the second half of the combined stop test and makes the same call. A message with `eventid` 1 matches no branch either way and does nothing. A test should send each of the four ids through `ArrowCallback(DEBUG_MESSAGE)` and check the resulting state. After exit, `fCurrentLine` is -1 and the stack arrows are empty. After go, `fCurrentLine` is -1 and the stack arrows are kept. After either stop id, the stop handling runs.

@@ -240,11 +240,11 @@
             // These three event ids are the ones handleDebugInterest maps to exit, go and stop, in
             // that order. Each cookie is kept for unregistering.
             sInterestCookies[0] = sMatlab.registerInterest(1,
-                    268435456, dispatchInterest);
+                    DEBUG_EVENT_EXIT, dispatchInterest);
             sInterestCookies[1] = sMatlab.registerInterest(1,
-                    134217728, dispatchInterest);
+                    DEBUG_EVENT_GO, dispatchInterest);
             sInterestCookies[2] = sMatlab.registerInterest(1,
-                    67108864, dispatchInterest);
+                    DEBUG_EVENT_STOP, dispatchInterest);
 
             // Scope Interest
             //
@@ -667,16 +667,23 @@
             return;
         } 
         int n = i.intValue();
-        if (n == 134217728) {
+        if (n == DEBUG_EVENT_GO) {
             interestDebugGo();
-        } else if (n == 268435456) {
+        } else if (n == DEBUG_EVENT_EXIT) {
             interestDebugExit();
-        } else if (n == 67108864) {
+        } else if (n == DEBUG_EVENT_STOP || n == DEBUG_EVENT_STOP_ALT) {
             interestDebugStop(msg);
-        } else if (n == 33554432) {
-            interestDebugStop(msg);
-        }
-    }
+        }
+    }
+
+    /**
+     * Debug event ids. Exit, go and stop are the three registered in addExecutionArrowInterests;
+     * the alternate stop id is handled the same way as stop when it arrives.
+     */
+    private static final int DEBUG_EVENT_EXIT = 268435456;
+    private static final int DEBUG_EVENT_GO = 134217728;
+    private static final int DEBUG_EVENT_STOP = 67108864;
+    private static final int DEBUG_EVENT_STOP_ALT = 33554432;
 
     /**
      * Switching files clears the current arrow but leaves the stack arrows and bookmarks
